When the sendFiles checks fail, they mostly fail with the wrong error. A missing chooser, a missing wrapped intent or a missing stream list shows up as a NullPointerException. A file that was never copied shows up as a NoSuchFileException from readAllBytes. Neither says which mode of sendFiles misbehaved or what was expected. These checks should fail as assertions with messages that name the mode and what went wrong.

In sendFilesSharesOrExports, the test takes the next started activity and calls getAction on it straight away. It then reads EXTRA_INTENT from the chooser and calls getAction on that. Last, it reads EXTRA_STREAM and calls uris.get(0) and uris.get(1). Each step trusts the one before it. Suppose sendFiles with exportOnly false starts nothing. getNextStartedActivity returns null and the test dies with a NullPointerException on chooser.getAction(). That reads like a bug in the test, not a wrong result from the activity. A chooser without the wrapped intent fails the same way. A stream list with one entry fails with an IndexOutOfBoundsException.

The file checks have the same problem. sendTwoFiles and the export-only part both read files through Files.readAllBytes. If sendFiles never wrote a file, the failure is a NoSuchFileException. It carries the path but says nothing about sendFiles or which exportOnly value was in use. sendTwoFiles runs once with false and once with true, so knowing the mode matters.

My plan is to put an explicit, messaged assertion in front of each dereference that can fail: assertNotNull on the chooser, the wrapped intent and the URI list, and assertTrue(dest.isFile()) before each readAllBytes. I also add messages to the existing equality checks and to the final assertNull. Messages built from the exportOnly flag tell the two sendTwoFiles calls apart, for example "sendFiles(exportOnly=true) did not create …/send0.txt". A try/catch that turns the exceptions into fail calls would work too, but it would hide which step broke and would not read like the rest of the file, which uses plain assertions throughout. assertNotNull is not imported yet, so it joins the other static imports.

No check gets weaker. Every existing assertion keeps its expected value, and messages only come first in the argument list, which the JUnit 4 overloads allow for assertArrayEquals, assertEquals, assertTrue and assertNull. I also add one sharper check: the stream list must hold exactly 2 URIs, one per destination passed in. That turns a short list into a readable failure before uris.get(1), instead of an index exception. The loop in sendTwoFiles gets braces because it now holds more than one statement. The moveToWifiSetting test is not part of this.

Two examples. If the exportOnly false path starts no activity, the current code throws a NullPointerException at chooser.getAction(). The new code fails with "sendFiles(exportOnly=false) started no activity". If export-only mode copies into the cache but not into ExportFiles, the current code throws a NoSuchFileException for ExportFiles/send1.txt. The new code fails with "sendFiles(exportOnly=true) did not export …/ExportFiles/send1.txt". When everything works, the new assertions pass silently and the test behaves as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,13 @@
             dests[i] = new File(activity.getCacheDir(), "send" + i + ".txt").getPath();
         }
         activity.sendFiles(activity, sources, dests, exportOnly);
-        for (int i = 0; i < 2; i++)
-            assertArrayEquals((exportOnly + " file " + i).getBytes(), Files.readAllBytes(new File(dests[i]).toPath()));
+        for (int i = 0; i < 2; i++) {
+            File dest = new File(dests[i]);
+            // Checked first so that a missing copy fails here rather than as an exception from readAllBytes.
+            assertTrue("sendFiles(exportOnly=" + exportOnly + ") did not create " + dest, dest.isFile());
+            assertArrayEquals("sendFiles(exportOnly=" + exportOnly + ") copied the wrong contents into " + dest,
+                    (exportOnly + " file " + i).getBytes(), Files.readAllBytes(dest.toPath()));
+        }
     }
 
     // One test: FileProvider keeps its roots across Robolectric's per-test data folders.
@@ -101,11 +107,16 @@
         Native activity = Robolectric.buildActivity(Native.class).setup().get();
         sendTwoFiles(activity, false);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sendFiles(exportOnly=false) started no activity", chooser);
+        assertEquals("sendFiles(exportOnly=false) started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND_MULTIPLE intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
+        assertEquals("The chooser wraps the wrong intent", Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("The send intent carries no EXTRA_STREAM", uris);
+        assertEquals("The send intent should carry one URI per file", 2, uris.size());
         // Each URI is the provider's authority, the "cache" root and the file name.
         assertEquals(Uri.parse("content://com.obbebex.moana.fileprovider/cache/send0.txt"), uris.get(0));
         assertEquals(Uri.parse("content://com.obbebex.moana.fileprovider/cache/send1.txt"), uris.get(1));
@@ -113,10 +124,14 @@
         // Export only: also copied into Documents/ExportFiles, and no chooser.
         sendTwoFiles(activity, true);
         File export = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ExportFiles");
-        assertArrayEquals("true file 1".getBytes(), Files.readAllBytes(new File(export, "send1.txt").toPath()));
-        assertTrue(new File(export, "send0.txt").exists());
+        File exported = new File(export, "send1.txt");
+        assertTrue("sendFiles(exportOnly=true) did not export " + exported, exported.isFile());
+        assertArrayEquals("sendFiles(exportOnly=true) exported the wrong contents into " + exported,
+                "true file 1".getBytes(), Files.readAllBytes(exported.toPath()));
+        assertTrue("sendFiles(exportOnly=true) did not export " + new File(export, "send0.txt"),
+                new File(export, "send0.txt").exists());
         // In export-only mode the files are copied to ExportFiles and no chooser is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("sendFiles(exportOnly=true) should not start a chooser", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
